The start test checks the local banner after a single no-fill failure and nothing more. While the game runs, the AdView asks for ads over and over, so the failure callback is on a path that runs repeatedly. If the activity re-adds, re-decodes or re-sizes the banner on every failure, it wastes work and causes relayouts while the game is playing, and the suite would not notice. The tests should show that repeated failures of any kind leave the one banner untouched, and that each click or game link starts exactly one activity.

The second test in this class builds the activity on a 720 by 1280 display and takes the AdView from the frame above the game view. It reads the ImageView the AdView holds and checks that it was created from R.drawable.banner_snakeworld and is 100 px high. It then calls onFailedToReceiveAd once with AdRequest.ErrorCode.NO_FILL and asserts that the AdView still has one child, the same banner. After that it clicks the banner and reads a single started activity back. That pins the first failure and nothing after it.

The ad callback is not a one-time event. An AdView asks for a fresh ad on each refresh, so onFailedToReceiveAd probably fires many times during a session, on the main thread while the game view is drawing. That makes it the hot path of the ad frame. The costly mistakes there are the ones a single call cannot expose. One is calling setImageResource again, which decodes the bitmap on every failure. Another is handing the banner fresh layout params, which forces a layout pass through the vertical LinearLayout and so through the libGDX view beneath it. A third is removing and re-adding the child. The last of these would pass the childCount check, since the count is one again after the re-add. Code that guards only its first failure, or that behaves differently for NETWORK_ERROR than for NO_FILL, passes today.

I want the tests to state the cheap behaviour outright. After any number of failures, of any code, the AdView holds the same ImageView, that view holds the same Drawable instance, and its LayoutParams object is the same one it started with. Identity checks with assertSame fit this better than comparing resource ids or heights. A reloaded drawable would still report the same getCreatedFromResId, and new params would still say 100. Only object identity tells "left alone" apart from "rebuilt identically", and that difference is the work being saved.

So the existing no-fill test gains a Drawable capture before the failure and an assertSame on it afterwards. A new test loops five rounds over AdRequest.ErrorCode.values() and checks child count, banner identity, drawable identity and params identity after every single call. Iterating values() keeps the test in step with whatever codes the enum has and needs nothing beyond the class already imported. Five rounds is arbitrary. It is there so that a path which only skips work after the first or second call still gets caught. At the end, the new test asserts that no activity was started. A failure must never open the store page by itself, because that would be a much worse cost than a decode.

Take an example. Under the present test, an implementation that calls banner.setImageResource(R.drawable.banner_snakeworld) on each failure passes: one child, same banner. Under the sharpened test, the drawable read after the first NO_FILL is a new BitmapDrawable, so assertSame(image, banner.getDrawable()) fails on the first call. An implementation that adds the banner only when the AdView is empty, and otherwise returns, passes all twenty rounds-by-codes calls. With four error codes that is 5 × 4 = 20 callbacks, each leaving the same three objects in place.

The click path deserves the same care. One tap should start one VIEW intent, not one per failure that has run or one per listener that was registered. Registering the click listener inside the failure callback would be the typical slip. In that case the earlier failure in the no-fill test would still leave one listener, since setOnClickListener replaces the old one, and a click would start one store intent. After reading the store intent, I assert that getNextStartedActivity returns null. That pins exactly one. Robolectric's record is a queue, so a second pending intent would show up there.

For game links, openLink is called from game code, perhaps once per tap on a menu item. I call it twice with the same string the test already uses. Then I check that two VIEW intents come back in order with unchanged data, and that the queue is empty afterwards. I reuse the existing address instead of introducing another one. The point is the count, not the target.

I considered caching the result of layout() in a field, since the first test calls it three times and it does a findViewById each time. That changes the speed of the test, not of the program. It would also tie the helper to an activity instance that JUnit recreates per test method anyway. It does not address the hot path in the code under test, so I leave the helper as it is. I also considered asserting the frame and game view heights again after the failures. Robolectric does not run a new layout pass without idling the looper, so those numbers would stay at 100 and 1180 no matter what happened, and the check would pin nothing.

No existing assertion is weakened. The single-failure checks remain, now followed by a stricter one. The store URL and the link data checks keep their exact strings. The header comment at the top of the file lists what the class covers, and I extend it to mention that failed ad requests, repeated and of any code, must leave the banner as it is. The new assertNull needs a static import from org.junit.Assert, and Drawable needs android.graphics.drawable.Drawable.

One risk is the assumption that every error code is handled like NO_FILL. The class comment speaks of the banner shown "when no ad arrives". Every failure code means no ad arrived, so I treat the banner as the answer to all of them. If that assumption is wrong, the new test points to the inconsistency rather than hiding it.

@@ -1,13 +1,15 @@
 /*
  * Checks what the activity's start builds on a 720 by 1280 display (360 by 640 dp at density 2).
  * This covers the vertical layout with the ad frame above the game view, the static handles the
- * game is given, the local banner shown when no ad arrives, and the VIEW intents started for the
+ * game is given, the local banner shown when no ad arrives and left untouched by every further
+ * failed ad request, and the VIEW intents started (exactly once each) for the
  * store page and for the game's links. Intents are read back from Robolectric's record of started
  * activities.
  */
 package com.bramevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,10 +75,14 @@
 		assertEquals(R.drawable.banner_snakeworld, shadowOf(banner.getDrawable()).getCreatedFromResId());
 		assertEquals(100, banner.getLayoutParams().height);
 		// After a no-fill failure the AdView must still hold exactly one child, the same banner.
-		// No second banner is added.
+		// No second banner is added, and the image is not decoded again.
+		Drawable image = banner.getDrawable();
 		game.activity.onFailedToReceiveAd(ad, AdRequest.ErrorCode.NO_FILL);
 		assertEquals(1, ad.getChildCount());
 		assertSame(banner, ad.getChildAt(0));
+		assertSame(image, banner.getDrawable());
+		// The failure itself starts nothing.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 
 		// A click on the banner starts a VIEW intent for the store page. The test reads it back
 		// through getNextStartedActivity.
@@ -84,14 +91,44 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.snake_world&feature=more_from_developer"
 				+ "#?t=W251bGwsMSwyLDEwMiwiY29tLnNuYWtlX3dvcmxkIl0.", store.getDataString());
+		// One click starts one intent, however many failures came before it.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedFailedAdRequestsLeaveTheOneBannerUntouched() {
+		AdView ad = (AdView) ((ViewGroup) layout().getChildAt(0)).getChildAt(0);
+		ImageView banner = (ImageView) ad.getChildAt(0);
+		Drawable image = banner.getDrawable();
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		// The AdView asks for a new ad on every refresh, so failures keep arriving while the game
+		// runs. Each one, whatever its code, must leave the banner exactly as it was: the same
+		// view, the same decoded image and the same layout params, so nothing is decoded or laid
+		// out again.
+		for (int round = 0; round < 5; round++) {
+			for (AdRequest.ErrorCode code : AdRequest.ErrorCode.values()) {
+				game.activity.onFailedToReceiveAd(ad, code);
+				assertEquals(1, ad.getChildCount());
+				assertSame(banner, ad.getChildAt(0));
+				assertSame(image, banner.getDrawable());
+				assertSame(params, banner.getLayoutParams());
+			}
+		}
+		// No failure may start an activity on its own.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aLinkFromTheGameOpensAView() {
 		// A link the game opens becomes a VIEW intent whose data is the given string, unchanged.
+		// Each call starts exactly one intent, in the order the game made them.
 		AngelCrashApplication.openLink("https://example.org/angel");
-		Intent link = shadowOf(game.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("https://example.org/angel", link.getDataString());
+		AngelCrashApplication.openLink("https://example.org/angel");
+		for (int i = 0; i < 2; i++) {
+			Intent link = shadowOf(game.activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals("https://example.org/angel", link.getDataString());
+		}
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 	}
 }
